The login config parser takes the server's values at face value. A status of " up" with stray whitespace keeps the account entry closed. A blank login URL is stored as the page to load. Depending on the org.json build, a JSON null may come through as the literal text "null".

Blank and null fields should count as absent, the same as missing keys. Surrounding whitespace should be ignored. That way the entry state and the authorize fallback behave the same as when the field is simply left out.

Right now parseConfig reads both fields with data.optString(key, ""). It treats a field as absent only when the result is exactly empty. That covers a missing key and a value that is exactly the empty string, and nothing else. A status of " up " or "up\n" is copied into the status field as-is. isAccountEntryOpen then compares it with "up".equals, so the entry stays closed even though the server meant it to be open. A login URL of "  " is not empty either, so it is stored as loginUrl. The authorize template from buildAuthorizeUrl is never used, and the caller gets a URL that cannot load.

JSON null is a second gap. Some org.json builds implement optString by converting whatever opt returns to text. That is probably the case for the Android variant this SDK most likely runs on. Under such a build, a response with "login_and_register_url": null yields the string "null". That value passes the isEmpty check and becomes the login URL. Other builds return the fallback for JSONObject.NULL. So today the outcome depends on which library is on the classpath.

I want one rule for reading a field: missing, null or blank all mean absent, and real values lose surrounding whitespace. A small private static helper gives that rule. It checks data.isNull(key) first and otherwise returns optString(key, "").trim(). isNull returns true for both a missing key and JSONObject.NULL in every org.json variant I know of, so the result no longer depends on the build. I am keeping the rest of parseConfig as it is. An empty status still keeps the previous value, and an empty URL still falls back to buildAuthorizeUrl with the host chosen by backupHost. Only what counts as empty changes.

I considered trimming inside the existing isEmpty checks instead. That would leave the null case open and spread the rule over two branches. A single reader keeps both fields consistent. I am also not lowercasing status. The comparison in isAccountEntryOpen is deliberately exact, and changing it would widen what "up" means rather than fix bad input. The comment above the two reads says missing keys read as empty strings. It has to describe the wider rule now.

Two examples show the effect. Take {"status":" up ","login_and_register_url":null} from the mirror. Today the status becomes " up ", so the entry stays closed. On a build that stringifies null, the login URL becomes "null". With the helper, the status becomes "up" and the login URL becomes the authorize template on https://auth.example, because backupHost is already true at that point. Now take {"status":"","login_and_register_url":" https://x/login "}. Today the URL keeps its spaces. After the change it is stored trimmed, and the earlier status is kept.

Tests should cover four cases. A null URL falls back to the template. A whitespace-only status leaves the previous status untouched. A padded "up" opens the entry. A normal, unpadded response gives exactly the same values as before.

@@ -98,9 +98,10 @@
     }
 
     private void parseConfig(JSONObject data) {
-        // Missing keys read as empty strings, which the checks below treat as absent.
-        String status = data.optString("status", "");
-        String loginUrl = data.optString("login_and_register_url", "");
+        // Missing keys, JSON nulls and blank values all read as empty strings, which the checks
+        // below treat as absent. Surrounding whitespace is dropped, so " up" still counts as "up".
+        String status = readField(data, "status");
+        String loginUrl = readField(data, "login_and_register_url");
 
         // An empty status keeps the previous value rather than clearing it.
         if (!status.isEmpty()) {
@@ -114,6 +115,17 @@
             // backupHost is used.
             this.loginUrl = buildAuthorizeUrl();
         }
+    }
+
+    /**
+     * Reads a string field of the config response, trimmed. A missing key or a JSON null gives an
+     * empty string, so a null is never turned into the text "null" as some optString builds do.
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
     }
 
     // Requests the config from the mirror host first and falls back to the other host when that fails.
